In RedemptionViewHolder, bindCard repeats the same show-or-hide logic for the progress, credit, loyalty and redeem action texts, each time behind a local that shadows the view property of the same name. A change to how an absent text is treated has to be made four times and can easily miss one. State that rule once, with the card looking exactly as it does today.

For each of four texts, bindCard does the same three things. It copies a view property into a local of the same name, asks the payload whether the field is present, and then either assigns the text and calls setVisible or sets visibility to View.GONE. Only the view and the payload field differ between the four blocks. The locals add nothing, because the properties already have the type the code needs, and the first one is even written differently: it reads progressView without the this qualifier that the others use. The shadowing makes a reader check whether the local and the property can diverge, and they cannot.

I want the rule in one private function, setTextOrHide, which takes the TextView, the presence flag and the text. bindCard then has one call per field, so the mapping from payload field to view can be read at a glance. I pass the flag explicitly and do not infer absence from an empty string. A field that is set to an empty string counts as present today and leaves its view visible with no text, and a check on emptiness would hide that view instead.

The prompt that follows keeps its own block. It has its own hasPromptText check, but it is probably not bound by plain assignment like the other four, so pulling it in would need a lambda or a second variant for a single caller. The text parameter is a CharSequence, since that is what a TextView accepts, and the helper needs nothing narrower.

Take a payload with loyaltyProgressText set to "3 of 5" and no creditText. Under the present lines, progressView gets "3 of 5" and becomes visible, while creditView goes to GONE and keeps whatever text it held before. Under the new lines, the first call receives true and "3 of 5" and does the same, and the second call receives false, so it only sets GONE and never touches the text. One detail does differ: the text getter now runs even when the field is absent, because arguments are evaluated before the call. For a protobuf message that should just return the field's default value, which the helper ignores, so nothing on the card changes.

The order of the four bindings stays as it is, and the deeplink assignment remains the final statement of bindCard, as its comment says. The helper is private, so BrowseAdapter, which obtains the holder through RedemptionViewHolder.create, needs no change. A test should bind a payload with all four fields set, then rebind the same holder with one of them unset, and check that only that view is GONE while the other three show their new texts. A case with a field set to an empty string should pin down that its view stays visible.

@@ -96,37 +96,10 @@
             loyaltyEliteIcon.setGone()
         }
 
-        val progressView = progressView
-        if (redemptionPayload.hasLoyaltyProgressText()) {
-            progressView.text = redemptionPayload.loyaltyProgressText
-            progressView.setVisible()
-        } else {
-            progressView.visibility = View.GONE
-        }
-
-        val creditView = this.creditView
-        if (redemptionPayload.hasCreditText()) {
-            creditView.text = redemptionPayload.creditText
-            creditView.setVisible()
-        } else {
-            creditView.visibility = View.GONE
-        }
-
-        val loyaltyTextView = this.loyaltyTextView
-        if (redemptionPayload.hasLoyaltyText()) {
-            loyaltyTextView.text = redemptionPayload.loyaltyText
-            loyaltyTextView.setVisible()
-        } else {
-            loyaltyTextView.visibility = View.GONE
-        }
-
-        val redeemActionView = this.redeemActionView
-        if (redemptionPayload.hasRedeemActionText()) {
-            redeemActionView.text = redemptionPayload.redeemActionText
-            redeemActionView.setVisible()
-        } else {
-            redeemActionView.visibility = View.GONE
-        }
+        setTextOrHide(progressView, redemptionPayload.hasLoyaltyProgressText(), redemptionPayload.loyaltyProgressText)
+        setTextOrHide(creditView, redemptionPayload.hasCreditText(), redemptionPayload.creditText)
+        setTextOrHide(loyaltyTextView, redemptionPayload.hasLoyaltyText(), redemptionPayload.loyaltyText)
+        setTextOrHide(redeemActionView, redemptionPayload.hasRedeemActionText(), redemptionPayload.redeemActionText)
 
         val promptView = this.promptView
         if (redemptionPayload.hasPromptText()) {
@@ -146,4 +119,14 @@
         // goes to the Action event instead of an earlier card's deeplink.
         redeemDeeplink = redemptionPayload.redeemDeeplink
     }
+
+    /** Goes by field presence, so a text that is set but empty still shows its view. */
+    private fun setTextOrHide(view: TextView, hasText: Boolean, text: CharSequence) {
+        if (hasText) {
+            view.text = text
+            view.setVisible()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
